The service keeps a list of SDK connections, but the only way to change it is to replace the whole list. To add or drop one connection, a caller must read the list, check it for null, change it and hope it is modifiable. Doing that also changes whatever list was handed in earlier, possibly one shared with other code. The service should let callers add a single connection without creating duplicates, remove one, and ask whether any connections exist. The list a caller passed in should never be modified behind its back.

Today the session holds `sdkConnections` as a plain field. It is null after either constructor. `setSdkConnections` stores whatever list reference it is given, and `getSdkConnections` returns that same reference. There is no operation on a single connection, so anyone who wants to record one new connection has to fetch the list and mutate it directly.

That direct mutation is where the trouble lies. If nothing was ever set, the getter returns null and the caller has to create a list and set it back. If the caller earlier passed an unmodifiable list, such as an empty or fixed-size one, the mutation throws. If it passed a modifiable list, the mutation silently changes the caller's own collection, which may be shared elsewhere. The session is supposed to own its per-connection state, so it should offer these operations itself.

I want three instance methods on this class. `addSdkConnection` adds one reference unless an equal one is already present and reports whether it added anything. `removeSdkConnection` removes one reference and reports whether it was there. `hasSdkConnections` is true only for a non-null, non-empty list. They go on the class rather than the `VcoService` interface, because changing the interface would force every other implementation to follow. Callers that hold the concrete type can use them now, and the interface can pick them up later if that proves useful.

To keep the caller's list untouched, I do not copy in the setter. Copying there would change what `getSdkConnections` returns right after a set, and existing code may rely on getting back the very list it stored. Instead I keep a boolean `ownsSdkConnections`. The setter resets it to false, and a private helper `ownSdkConnections` runs before any mutation. It replaces the stored list with a fresh `ArrayList`, either empty or copied from the current list, flips the flag, and returns the list. The copy therefore happens at most once after each set. Later adds and removes work on the session's own list, and set-then-get still hands back the same reference. I use explicit type arguments on `ArrayList` rather than the diamond so that nothing depends on a newer language level than the rest of the class shows.

Duplicate detection uses `contains`, so it relies on `ExtendedInventoryObjectRef`'s equality. That is probably value-based for inventory references. If it is only identity, duplicates are still caught for the same object, which is no worse than today. A null argument to `addSdkConnection` is rejected with an `IllegalArgumentException`, because a null entry in a connection list has no meaning and would only surface later as an obscure failure. For removal, a missing list or an absent entry simply returns false. I check `contains` on the current list before calling the helper, so a no-op removal does not force a copy.

Take an example. Suppose the caller sets a list L containing reference a and then wants to record b. Today the only path is `getSdkConnections().add(b)`, which turns L into [a, b] or throws if L is unmodifiable. With the new lines, `addSdkConnection(b)` returns true, `getSdkConnections()` returns a new list [a, b], and L still holds just [a]. Calling `addSdkConnection(a)` afterwards returns false and leaves the list as it is.

Second example: on a freshly constructed service with nothing set, `hasSdkConnections()` is false and `removeSdkConnection(a)` returns false without allocating anything. `addSdkConnection(a)` creates the list, so `getSdkConnections()` then returns [a] instead of null.

Nothing else in the class changes behaviour. `hashCode` and `equals` still look only at `configuration`, so the comment saying the connections never alter the hash stays true. `cleanup` stays empty. The constructors used in the factory are untouched, and the new flag starts false, which matches "the service does not own a list yet". Like the other members, the new methods are not synchronized, which fits the per-connection session use.

I add a field comment saying the list stays null until it is set or first added to. I also put a short Javadoc on the setter explaining that the given list is stored as is and that later single-item changes work on a private copy, since that is the one behaviour a caller of the setter might not expect.

A test should cover several cases. Adding to an unset service gives a one-element list. Adding a duplicate returns false. After setting an unmodifiable list, adding works and the original stays unchanged. Set-then-get still returns the identical reference. Removing an absent entry returns false. Removing the last entry makes `hasSdkConnections` false while `getSdkConnections` returns an empty list rather than null. Finally, adding null throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.vmware.vco.ui.common.ExtendedInventoryObjectRef;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +33,14 @@
     */
    private Boolean isAdministrator;
    private Configuration configuration; // Connected vCO server
+   /**
+    * Null until connections are set or the first one is added.
+    */
    private List<ExtendedInventoryObjectRef> sdkConnections;
+   /**
+    * True once sdkConnections is a list created by this service, so it may be modified in place.
+    */
+   private boolean ownsSdkConnections;
 
    public RestVcoService() {
       
@@ -96,9 +104,56 @@
       return this.sdkConnections;
    }
 
+   /**
+    * Stores the given list as is. A later add or remove works on a private copy of it, so the
+    * caller's list is never modified.
+    */
    @Override
    public void setSdkConnections(List<ExtendedInventoryObjectRef> sdkConnections) {
       this.sdkConnections = sdkConnections;
+      this.ownsSdkConnections = false;
+   }
+
+   /**
+    * Adds a single SDK connection unless an equal one is already present.
+    * 
+    * @return true if the connection was added
+    */
+   public boolean addSdkConnection(ExtendedInventoryObjectRef connection) {
+      if (connection == null) {
+         throw new IllegalArgumentException("connection must not be null");
+      }
+      List<ExtendedInventoryObjectRef> connections = ownSdkConnections();
+      if (connections.contains(connection)) {
+         return false;
+      }
+      return connections.add(connection);
+   }
+
+   /**
+    * Removes a single SDK connection.
+    * 
+    * @return true if the connection was present and has been removed
+    */
+   public boolean removeSdkConnection(ExtendedInventoryObjectRef connection) {
+      if (sdkConnections == null || !sdkConnections.contains(connection)) {
+         return false;
+      }
+      return ownSdkConnections().remove(connection);
+   }
+
+   public boolean hasSdkConnections() {
+      return sdkConnections != null && !sdkConnections.isEmpty();
+   }
+
+   private List<ExtendedInventoryObjectRef> ownSdkConnections() {
+      if (!ownsSdkConnections) {
+         sdkConnections = (sdkConnections == null)
+               ? new ArrayList<ExtendedInventoryObjectRef>()
+               : new ArrayList<ExtendedInventoryObjectRef>(sdkConnections);
+         ownsSdkConnections = true;
+      }
+      return sdkConnections;
    }
 
    /**
